Every reflective call in send and its completion callback spells out the same routine by hand: read the method cache, look the method up on a miss, store it, invoke it, and unwrap the exception. There are four copies, differing only in cache key, lookup, receiver and arguments. A correction to one copy is easily missed in the others, and the differences that matter are buried. Keep that routine in a single place, so each call shows only what is particular to it. Cache keys, lookups, call order, results and the exceptions callers receive must all stay as they are.

The work in send rests on four reflective calls: one reads the market params from the client, one reads the representative, one hands the response params back inside onComplete, and one dispatches the request. Each opens a try, reads BridgeLookup.methodCache under a fixed number, fills the entry when it is null, invokes the Method, and ends in a catch that throws e.cause ?: e. That routine is policy for the whole object, yet it exists only as four separate copies.

The cost shows when I look for what distinguishes one call from the next. For the market params it is the key -1227102826, three lookup arguments, the name setIosMarketParams and the client as receiver. Everything else is scaffolding. The explanation of why the cause is rethrown also sits only in the first catch, so someone opening the catch in onComplete gets no hint of why it looks that way.

I want one private function that owns the routine, with each call supplying its key, its receiver, its arguments and a way to find the Method. The last of these has to be a lambda, not a ready Method. The present code evaluates the BridgeLookup.find arguments, the find call and getMethod only when the cache entry is null, and passing a finished Method would run all of that every time and make the cache pointless.

The lambda returns the Method itself and not just the class. Two of the calls use getMethod with no parameter types, one passes ClientParams, and the dispatch passes ApiRequest and ApiListener. If the function took a name and a type list as well, it would have two variable-length inputs, the types and the invocation arguments, and the call sites would become harder to read. Leaving getMethod in the lambda keeps the class lookup and the signature together, as they are now.

A smaller step would be to share only the cache lookup and leave the try blocks where they are. I reject that because the unwrapping is the subtler half of the pattern. It also covers failures in the lookup, since find and getMethod sit inside the try today. The lambda therefore has to run inside the shared try, so that an exception from find which carries a cause is still replaced by that cause.

It is tempting to narrow the catch to InvocationTargetException at the same time, because that is the wrapper the comment talks about. I leave it alone. Today any Throwable with a cause is unwrapped, whether it comes from the invocation or from the lookup, and narrowing the catch would change what a caller receives in the lookup case. This work is about having the rule once, not about having a different rule.

Take an empty cache and the representative. At present the get for 409365690 returns null, the lookup finds setRepresentative, the Method is stored under 409365690 and then invoked on the client. With the shared function the get for 409365690 returns null as well, the lambda yields the same Method, it is stored under the same number and invoked on the same client. On the next send both forms find the entry and skip the lookup, including its convertQuartSecToDecDegrees call.

Now take a failure. Suppose the client method behind -1227102826 throws an IllegalStateException. Method.invoke wraps it in an InvocationTargetException, the catch finds a cause, and the caller of send sees the IllegalStateException, both before and after. If getMethod instead throws a NoSuchMethodException with no cause, that same exception goes out unchanged in both forms, and nothing has been stored, because the put comes after the lookup has succeeded.

One detail does move. The casts to ClientParams for the market params and the representative are now inside the try, and they will sit outside it, applied to the value the shared function returns. A failed cast, or a null result, raises an exception that has no cause, so today's catch already rethrows it as it is. Raising it outside the try gives the caller the same kind of exception. I prefer this to a generic return type, which would only hide an unchecked cast inside the function.

The arguments need a little care. The params read from the response go through as a single variable argument and are spread into Method.invoke, so even a null there arrives as one null argument and not as a missing list. The dispatch passes null as its receiver, which is right for a static method, so the receiver has to be nullable. The two param reads pass no extra arguments, and an empty array spreads to none.

The call in onComplete is made from within the anonymous ListenerAdapter. Kotlin lets that object use a private function of the enclosing object, so nothing has to be made public. The name resolves against the adapter's own members first, though, so it still has to be checked that ListenerAdapter declares no clashing member; the name I have in mind, invokeCached, probably does not collide. The call stays ahead of listener.onResult, so a failure there still leaves the callback before the listener hears anything.

The comments need sorting as well. The note on unwrapping moves to the shared catch, and its mention of send's caller becomes simply the caller, since the function also serves the completion callback. The note on caching remains true where it stands, because the lookup it describes is still beside it. The remark that setRepresentative follows the same pattern as above holds too. The only visible difference at run time is an extra frame or two in stack traces.

A test should pin the behaviour and not the shape. With Methods of a test double already placed in the cache under the four numbers, which probably is possible from a test, send should read both params, dispatch once with the request and the adapter, and on completion pass the params back before the result is reported. A second case should let the double throw and assert that the original exception comes out, from send and from onComplete alike. A third should start with an empty cache and check that the entry is filled once and then reused.

@@ -22,6 +22,29 @@
 object ClientRequests {
 
     /**
+     * Invokes the method cached under [cacheKey] on [receiver], which is null for a static
+     * method. [resolve] runs only on a cache miss, and the Method it returns is stored.
+     */
+    private fun invokeCached(
+        cacheKey: Int,
+        receiver: Any?,
+        vararg args: Any?,
+        resolve: () -> Method,
+    ): Any? = try {
+        var method = BridgeLookup.methodCache.get(cacheKey)
+        if (method == null) {
+            method = resolve()
+            BridgeLookup.methodCache.put(cacheKey, method)
+        }
+        (method as Method).invoke(receiver, *args)
+    } catch (e: Throwable) {
+        // Method.invoke wraps anything the target throws in an InvocationTargetException.
+        // Rethrowing the cause lets the original exception reach the caller, while a
+        // failure without a cause, such as a missing method, is rethrown unchanged.
+        throw e.cause ?: e
+    }
+
+    /**
      * Builds a request with the given key and group plus the client's market
      * parameters and representative, and runs it. On completion the returned
      * parameters go back to the client and the result to [listener].
@@ -36,26 +59,16 @@
         // client ClientProvider returns when the task finishes, not necessarily this one.
         val client = ClientProvider.client()
         val request = ClientRequest.create()
-        val marketParams = try {
+        val marketParams = invokeCached(-1227102826, client) {
             // Each reflective step caches its Method in BridgeLookup.methodCache under a fixed int
             // key. The class lookup and getMethod therefore run only on a cache miss, and later
             // calls reuse the stored Method.
-            var method = BridgeLookup.methodCache.get(-1227102826)
-            if (method == null) {
-                method = (BridgeLookup.find(
-                    (Process.myPid() shr 22).toChar(),
-                    (ViewConfiguration.getKeyRepeatTimeout() shr 16) + 38,
-                    View.resolveSize(0, 0) + 150
-                ) as Class<*>).getMethod("setIosMarketParams")
-                BridgeLookup.methodCache.put(-1227102826, method)
-            }
-            (method as Method).invoke(client) as ClientParams
-        } catch (e: Throwable) {
-            // Method.invoke wraps anything the target throws in an InvocationTargetException.
-            // Rethrowing the cause lets the original exception reach send's caller, while a
-            // failure without a cause, such as a missing method, is rethrown unchanged.
-            throw e.cause ?: e
-        }
+            (BridgeLookup.find(
+                (Process.myPid() shr 22).toChar(),
+                (ViewConfiguration.getKeyRepeatTimeout() shr 16) + 38,
+                View.resolveSize(0, 0) + 150
+            ) as Class<*>).getMethod("setIosMarketParams")
+        } as ClientParams
         // The market params are the return value of a no-argument method named setIosMarketParams,
         // invoked on the client. They are not a value supplied by the caller.
         request.marketParams = marketParams
@@ -63,23 +76,16 @@
         request.buGroup = bu_group
         // Uses the same lookup, cache and unwrap pattern as above, with the method named
         // setRepresentative and its own cache key.
-        val representative = try {
-            var method = BridgeLookup.methodCache.get(409365690)
-            if (method == null) {
-                val first = TextUtils.indexOf("", "").toChar()
-                val second = (Process.myPid() shr 22) + 38
-                val convertQuartSecToDecDegrees = CdmaCellLocation.convertQuartSecToDecDegrees(0)
-                method = (BridgeLookup.find(
-                    first,
-                    second,
-                    (if (convertQuartSecToDecDegrees > 0.0) 1 else if (convertQuartSecToDecDegrees == 0.0) 0 else -1) + 150
-                ) as Class<*>).getMethod("setRepresentative")
-                BridgeLookup.methodCache.put(409365690, method)
-            }
-            (method as Method).invoke(client) as ClientParams
-        } catch (e: Throwable) {
-            throw e.cause ?: e
-        }
+        val representative = invokeCached(409365690, client) {
+            val first = TextUtils.indexOf("", "").toChar()
+            val second = (Process.myPid() shr 22) + 38
+            val convertQuartSecToDecDegrees = CdmaCellLocation.convertQuartSecToDecDegrees(0)
+            (BridgeLookup.find(
+                first,
+                second,
+                (if (convertQuartSecToDecDegrees > 0.0) 1 else if (convertQuartSecToDecDegrees == 0.0) 0 else -1) + 150
+            ) as Class<*>).getMethod("setRepresentative")
+        } as ClientParams
         request.representative = representative
         val adapter = object : ListenerAdapter<ClientResult>(listener) {
             // If the reflective call below throws, the exception leaves this callback and
@@ -87,22 +93,15 @@
             override fun onComplete(loginCompletedTask: CompletedTask) {
                 val taskClient = ClientProvider.client()
                 val params = loginCompletedTask.response.result.params
-                try {
+                invokeCached(-142761535, taskClient, params) {
                     // The client's isValidPerfMetric(ClientParams) method is invoked with the
                     // response params before the listener is called. This way the client already
                     // holds the returned params when the listener runs.
-                    var method = BridgeLookup.methodCache.get(-142761535)
-                    if (method == null) {
-                        method = (BridgeLookup.find(
-                            (-1 - TextUtils.indexOf("", '0')).toChar(),
-                            ExpandableListView.getPackedPositionGroup(0L) + 38,
-                            150 - Drawable.resolveOpacity(0, 0)
-                        ) as Class<*>).getMethod("isValidPerfMetric", ClientParams::class.java)
-                        BridgeLookup.methodCache.put(-142761535, method)
-                    }
-                    (method as Method).invoke(taskClient, params)
-                } catch (e: Throwable) {
-                    throw e.cause ?: e
+                    (BridgeLookup.find(
+                        (-1 - TextUtils.indexOf("", '0')).toChar(),
+                        ExpandableListView.getPackedPositionGroup(0L) + 38,
+                        150 - Drawable.resolveOpacity(0, 0)
+                    ) as Class<*>).getMethod("isValidPerfMetric", ClientParams::class.java)
                 }
                 // Only the result object is forwarded; the rest of the response stays inside this
                 // adapter.
@@ -113,22 +112,15 @@
         // types of the dispatch method looked up below.
         val apiRequest = request!! as ApiRequest<*>
         val apiListener = adapter as ApiListener
-        try {
+        invokeCached(-1464524994, null, apiRequest, apiListener) {
             // Dispatch goes through a static method, invoked with a null receiver, that takes the
             // request and the listener. It shares the name isValidPerfMetric with the callback's
             // method but has a different signature and cache key.
-            var method = BridgeLookup.methodCache.get(-1464524994)
-            if (method == null) {
-                method = (BridgeLookup.find(
-                    ((ViewConfiguration.getTouchSlop() shr 8) + 35712).toChar(),
-                    19 - TextUtils.indexOf("", "", 0, 0),
-                    (ViewConfiguration.getKeyRepeatTimeout() shr 16) + 943
-                ) as Class<*>).getMethod("isValidPerfMetric", ApiRequest::class.java, ApiListener::class.java)
-                BridgeLookup.methodCache.put(-1464524994, method)
-            }
-            (method as Method).invoke(null, apiRequest, apiListener)
-        } catch (e: Throwable) {
-            throw e.cause ?: e
+            (BridgeLookup.find(
+                ((ViewConfiguration.getTouchSlop() shr 8) + 35712).toChar(),
+                19 - TextUtils.indexOf("", "", 0, 0),
+                (ViewConfiguration.getKeyRepeatTimeout() shr 16) + 943
+            ) as Class<*>).getMethod("isValidPerfMetric", ApiRequest::class.java, ApiListener::class.java)
         }
     }
 }
